Uploading an image leaves the posted file's input streams open, both after the content is read for the type check and after the image is saved. Release them on success and on failure, so repeated uploads don't hold on to server resources. Results and error messages should stay as they are.

Reading the content of a posted file assigns file.getInputStream() to fis, calls read for up to 1024 bytes, and turns an IOException into a TaskRequestMalformedException. Nothing closes fis on either route. The method that writes the image has the same gap: its finally block looks after out, the file being written, but not in, the stream that supplies the bytes. Each stream therefore stays open until something else cleans it up. If the platform backs uploads with temporary files, that probably means a held file handle per stream, and possibly a temporary file that cannot be removed.

I close each stream in the method that obtains it, in a finally block with a null check and an ignored IOException on close. That matches how out is treated already. Closing only after a successful read would miss the failing case, which matters just as much. Keeping one stream open and sharing it between the two steps is no better, because the content check consumes the leading bytes that the saved image needs.

Take an upload that passes the check and is saved. Today two streams are opened and neither is closed here; with the change both are closed by the time their methods finish. Now suppose the read in the content check throws an IOException with the message "reset". Today the caller gets a TaskRequestMalformedException carrying "reset" and fis stays open; afterwards the caller gets the same exception and message, with fis closed. If getInputStream itself throws, fis is still null and there is nothing to close.

The one assumption to check is that PostedFile returns a fresh stream on every getInputStream call. It probably does, since otherwise the save would already start after the bytes consumed by the check. A test could use a posted file whose streams record close, and assert that every one is closed after a good upload, after a failing read, and when the target file cannot be opened. It should also pin that an exception from close does not replace the normal result.

@@ -206,6 +206,19 @@
         } catch (IOException e)
         {
             throw new TaskRequestMalformedException(e.getMessage());
+        }
+        finally
+        {
+            if(fis != null)
+            {
+                try
+                {
+                    fis.close();
+                } catch (IOException e)
+                {
+                    // do nothing here.
+                }
+            }
         }
         
         return bytesToHexString(b);
@@ -281,6 +294,16 @@
 		} 
 		finally
 		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					// do nothing here.
+				}
+			}
 			if(out != null)
 			{
 				try
